While an attachment uploads, the only way to show its new percentage in the composer's attachment list is to bind the whole row again. That also sets up the attachment itself every time, although only the progress has moved. Uploads report progress often, so this is wasted work, and it can make the row flicker.

The list should let its owner refresh just the upload progress of a given local file and leave the rest of the row alone. The refresh must also hide the progress once the file is no longer uploading. Ordinary binding should behave as it does today.

Today the progress of a row is set in only one place, the NewAttachmentViewHolder branch of onBindItemViewHolder. That branch first calls holder.setAttachment(attachment) and then decides what to pass to setLoadingContainerVisibility. The two steps always run together, so a change in uploadPercentage can only reach the screen through a complete bind. The percentage changes many times during one upload, while the attachment that setAttachment receives is still the same one.

The cost has two parts. setAttachment probably fills in the title and the preview, and it may start loading a thumbnail, although its body still has to be checked to know how heavy it is. The other part comes from RecyclerView. When notifyItemChanged is called without a payload, the default item animator can cross-fade between two holders for the same row, and at the pace of upload progress that looks like flicker. When a payload is given, the default animator reuses the existing holder, so there is nothing to fade.

That makes a change payload the natural tool. The adapter gets a public refreshUploadProgress(localFile), which calls notifyItemChanged with a private payload constant for the matching row. An override of the three-argument onBindViewHolder recognises that payload and touches only the progress container. I considered keeping a map from files to bound holders and updating the views directly, but such a map would have to follow recycling and detaching, which RecyclerView already tracks. I also prefer a method on the adapter to asking callers to send the payload themselves, because then the payload and the row lookup stay private to the adapter.

The decision about progress must not exist twice. I move the LocalFile check, the isLocalFileUploading call and the fallback to false into a private bindUploadProgress, and both the full bind and the partial bind call it. The full bind still calls setAttachment first and then passes the same arguments to setLoadingContainerVisibility as before. The branch that hides the container for other attachables moves along with its comment, since a recycled holder still needs it during a full bind.

Take a local file at index 1 whose uploadPercentage goes from 40 to 45 while isLocalFileUploading returns true for it. At present the owner has to call something like notifyItemChanged(1), and the bind runs setAttachment followed by setLoadingContainerVisibility(true, 45). With the new method, the bind for that row runs only setLoadingContainerVisibility(true, 45). If isLocalFileUploading later returns false and the percentage is 100, another refresh passes false and 100, so the container is hidden without a full bind. When no isLocalFileUploading function was supplied, the value is false on both paths, and the container stays hidden.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list for a normal bind, and all on an empty list returns true, so I check isNotEmpty as well. If any other payload is mixed in, or the holder is not a NewAttachmentViewHolder, the call goes to super and the row gets its usual bind. RecyclerView also drops payloads when a full change is pending for the same row or when the row is not attached, and both cases end in a full bind that reads the current percentage. A refresh therefore cannot leave a row with stale progress.

For finding the row, I compare list items with == and notify every match instead of stopping at the first one. The same file could be in the list twice, and then both rows should move. A file that is not in the list, for example because it was deleted while its upload was still running, matches nothing, so the call does nothing. The percentage is read from the item held in the list, not from the argument, so the owner has to update the listed object before calling; the KDoc says so. It also says that the call belongs on the main thread, as with any notify method.

One assumption concerns positions. getItemId already uses its position directly as an index into list, so I treat adapter positions and list indices as the same here. Whether BaseRecyclerAdapter can put a header row in front of the items still has to be checked, and so does whether it leaves the three-argument onBindViewHolder open to override. AttachmentListBottomSheetFragment constructs this adapter and keeps it in mAdapter, so it is the obvious place to call the new method later. The constructor does not change, so that code keeps compiling as it is.

A test should bind a row for a local file, change its percentage, call refreshUploadProgress, and check that the progress changes while setAttachment is not called again. It should also cover an upload that has ended, a file that is absent from the list, and a bind with an empty payload list, which must still set the attachment. A bind that carries the progress payload together with an unknown one should take the full path too.

@@ -2,7 +2,8 @@
  * Lists the attachments of a post being composed in a RecyclerView. Shared messages use the
  * shared-post holder. Every other attachable gets a new-attachment row that can preview and delete
  * it, and for local files the row can also show upload progress based on the optional
- * isLocalFileUploading check.
+ * isLocalFileUploading check. That progress can be refreshed on its own, without binding the whole
+ * row again.
  */
 package com.edmodo.app.page.attachment
 
@@ -31,6 +32,19 @@
     override fun getItemId(position: Int) = list[position].hashCode().toLong()
 
     /**
+     * Refreshes only the upload progress of the rows that show [localFile]. Does nothing if the file
+     * is not in the list. The percentage is read from the item in the list, so update that item
+     * first. Must be called on the main thread.
+     */
+    fun refreshUploadProgress(localFile: LocalFile) {
+        list.forEachIndexed { index, item ->
+            if (item == localFile) {
+                notifyItemChanged(index, PAYLOAD_UPLOAD_PROGRESS)
+            }
+        }
+    }
+
+    /**
      * Any item that is not a Message, not only a LocalFile, maps to TYPE_LOCAL_FILE.
      */
     override fun getItemViewType(position: Int, item: Attachable?) = if(item is Message) TYPE_MESSAGE else TYPE_LOCAL_FILE
@@ -54,23 +68,22 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a normal bind, and any unknown payload needs a full bind.
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_PROGRESS }
+        if (isProgressOnly && holder is NewAttachmentViewHolder) {
+            bindUploadProgress(holder, list[position] as Attachable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is NewAttachmentViewHolder -> {
                 val attachment = list[position] as Attachable
                 holder.setAttachment(attachment)
-                if (attachment is LocalFile) {
-                    // Without an isLocalFileUploading function the progress container stays
-                    // hidden.
-                    holder.setLoadingContainerVisibility(
-                        isLocalFileUploading?.invoke(attachment) ?: false,
-                        attachment.uploadPercentage
-                    )
-                }else{
-                    // Hidden explicitly so that a recycled holder does not keep showing a previous
-                    // file's progress.
-                    holder.setLoadingContainerVisibility(false)
-                }
+                bindUploadProgress(holder, attachment)
             }
 
             is SharedPostViewHolder -> {
@@ -79,7 +92,22 @@
         }
     }
 
+    private fun bindUploadProgress(holder: NewAttachmentViewHolder, attachment: Attachable) {
+        if (attachment is LocalFile) {
+            // Without an isLocalFileUploading function the progress container stays hidden.
+            holder.setLoadingContainerVisibility(
+                isLocalFileUploading?.invoke(attachment) ?: false,
+                attachment.uploadPercentage
+            )
+        }else{
+            // Hidden explicitly so that a recycled holder does not keep showing a previous file's
+            // progress.
+            holder.setLoadingContainerVisibility(false)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_UPLOAD_PROGRESS = "upload_progress"
         private const val TYPE_LOCAL_FILE = 2001
         const val TYPE_MESSAGE = 2002
     }
